When entries are picked for an offer, only duplicates are ever reported. An entry that cannot be accessed, found, turned into a line or saved is dropped without being named in the closing message, and the picker may close as if everything worked. A failure while copying additional texts even stops the remaining entries. Users then send offers with missing positions. Every selected entry that does not become an offer line should be named with a reason, alongside how many of the selected entries were added. The picker should close only when all were added, and one failed text copy must not stop the rest.

The listener walks the selected entries of the picker and tries to make an offer line from each. There are several ways for an entry to fall out on the way, and only one of them, the duplicate source, reaches the user through the dialog at the end. I want the dialog to account for the whole selection, because a missing position in an offer is easy to overlook and awkward to correct later.

The cause is how the final decision is made. The picker closes whenever the error flag is false, and that flag is set in exactly one place, next to the duplicate message. The access and not-found branches log and continue, the branch for a failed line construction hands the exception to the application and continues, an unknown action command continues without any trace, and a failed save is only logged. None of them touches the flag, so a run in which nothing was added can end the same way as a perfect one.

Take three selected entries where the second raises an AccessException and the others are fine. Today the second is logged, the other two are saved, the flag stays false and the picker closes. Afterwards the message list holds one text, so the picker stays open and the dialog starts with the caption for added offer lines followed by 2 / 3, then a line giving the lack of access and the caption of the second entry.

Now take two selected entries where the first is a duplicate and saving the second raises a DatastoreException. Today the dialog appears, but it mentions only the duplicate, which suggests the second one went in. With the new behaviour the count reads 0 / 2, the duplicate text follows exactly as it is worded now, and a further line says that the second offer line could not be saved.

Setting the flag in each extra branch would be the smallest step, but it keeps two pieces of state that have to agree: a branch could set the flag and forget the text, and the user would get an empty dialog. The list of messages already carries the information, so I drop the flag and let an empty list mean success. Whoever adds another failure branch then only has to add a message.

The copying of the additional texts needs a different treatment. It runs outside any try block, so an exception from reading or saving the additional information leaves actionPerformed altogether. Lines saved for earlier entries remain, later entries are never looked at, and the collected messages are lost. A complete account of the selection is impossible while one entry can end the loop like that.

I therefore catch a failure there, pass it to handleException as the construction step already does, record a message and go on to the next entry. The line for that entry is still not saved, as today, because the exception prevents the save now as well. Saving the line without its texts would be the other option, but it would leave a position that looks complete and is not, and a second attempt would then be refused as a duplicate.

Wrapping the copy in a try block would push code that is already deeply nested one level further in. I move it to a private method instead and keep its conditions and field names as they are: Text01 to Text09 from the loop, Text10 on its own, null values left out, and a save only when the source really has an additional information document. The copy also stays ahead of the duplicate check, so a rejected line can still have written its additional information. That is a separate question and I leave it alone.

Each message needs to name its entry, and the natural choice is the caption lookup the duplicate message already uses on a document link. The difficulty is that the entry may be the very thing that cannot be read, so the lookup can fail for the same reason as the load did. In that case I fall back to the place of the entry in the list, counted from 1, so index 4 becomes #5. That fallback probably matches the order on screen, though a sorted display would have to be checked.

The reasons go through getCaption as English phrases, following the existing duplicate text. I expect an untranslated phrase to come back unchanged, but that still has to be checked, and the new phrases probably want entries wherever the translations are kept. The text for the duplicate itself does not change, so an existing translation continues to match.

An unknown action command deserves a thought. It leaves the line null for every selected entry, and the picker then closes with nothing added. Under the new rule each of those entries is reported. If some button deliberately sends another command here just to close the picker, it would behave differently when entries are selected, which is worth checking, although a listener that loads every selected document first would be an odd way to cancel.

The count covers selected entries only, and the added number rises directly after a successful save, so a throwing save cannot inflate it. With nothing selected the list stays empty and the picker closes as it does now. When every entry goes in, the picker also closes without a dialog, so the count appears only when there is a problem to explain. A duplicates-only run does change slightly, since its dialog gains the count as its first line.

Because the picker remains open after a partial result, the user can press the button again with the same selection. Entries that were added the first time may then be rejected as duplicates, provided the offer's lines have been refreshed by that point. The count in the first dialog at least makes clear that something was already added. Clearing the selection of added entries would be nicer, but nothing in these lines shows a way to do that, so I do not rely on one.

Tests should pin one case per way of failing: no access, not found, failed construction, unknown command, failed text copy, duplicate and failed save, each except the unknown command mixed with a good entry that must still be saved. Each should check that the picker stays open, that the count is 1 / 2 and that exactly one reason follows, or, for the unknown command with two selected entries, that the count is 0 / 2 and two reasons follow. A further case should make the caption lookup throw and expect the numbered fallback, and two more should confirm that a clean run and an empty selection close the picker without a dialog.

@@ -4,7 +4,8 @@
  * only jobs get the shared computation cache. "IncludeResources" first sums the estimated time of
  * the project's jobs per resource link. Text fields of each source's additional information are
  * copied to the new line, which is saved only if no existing offer line has the same "Source". The
- * picker view closes when no duplicate was found and otherwise shows the collected messages.
+ * picker view closes when every selected entry became an offer line. Otherwise it stays open and
+ * shows how many entries were added, followed by one message for each entry that was not.
  */
 package de.norvovex.views;
 
@@ -36,6 +37,47 @@
 
 public class ActionListener_AddOffer implements ExtendedActionListener {
 
+	/**
+	 * Builds one message for the final dialog: the translated reason and the caption of the
+	 * selected entry. An entry whose caption cannot be read is named by its place in the list,
+	 * counted from 1.
+	 */
+	private String problemMessage(Application app, String reason, DocumentLink entry, int index)
+			throws Exception {
+		String name;
+		try {
+			name = "" + app.getCaption(entry);
+		} catch (Exception exc) {
+			// The entry may be the very thing that cannot be read, so this is no new problem.
+			name = "#" + (index + 1);
+		}
+		return app.getCaption(reason) + ": " + name;
+	}
+
+	/**
+	 * Copies the text fields of the source's additional information to that of the target and
+	 * saves it. Does nothing if the source has no additional information.
+	 */
+	private void copyAdditionalTexts(Document source, Document target) throws Exception {
+		if (!source.hasAdditionalInformation())
+			return;
+		Document addOldDoc = source.getAdditionalInformation(false);
+		Document addNewDoc = target.getAdditionalInformation(true);
+		if (addOldDoc == null)
+			return;
+		// x runs from 1 to 9, giving Text01 to Text09 through the Value's string form. Text10
+		// needs its own check because the "Text0" prefix would produce Text010. Null values are
+		// not copied.
+		for (int x=1; x<10; x++) {
+			String field = "Text0" + new Value(x).stringValue();
+			if ((addOldDoc.getValue(field) != null) && (!addOldDoc.getValue(field).isNull()))
+				addNewDoc.setValue(field, addOldDoc.getValue(field).stringValue());
+		}
+		if ((addOldDoc.getValue("Text10") != null) && (!addOldDoc.getValue("Text10").isNull()))
+			addNewDoc.setValue("Text10", addOldDoc.getValue("Text10").stringValue());
+		addNewDoc.save(true);
+	}
+
 
 
 	public void actionPerformed(ActionEvent e) throws Exception {
@@ -53,20 +95,26 @@
 		ValueList origLines = oldDoc.collectionValue("OfferLines");
 		
 		List errorMsg = new ArrayList();
-        boolean error = false;
+		// Every selected entry either counts as added or leaves a message in errorMsg.
+		int selected = 0;
+		int added = 0;
 		
 		for (int x=0; x<vl.size(); x++) {
 			if (vl.isSelected(x)) {
 				DocumentLink l = vl.get(x).documentLinkValue();
 				Document doc = null;
 				
-				// Entries that cannot be accessed or found are only logged and skipped.
+				selected++;
+				
+				// Entries that cannot be accessed or found are logged, reported and skipped.
 				try { doc = app.getDocument(l); }
 				catch (AccessException exc) {
 					app.log(exc);
+					errorMsg.add(problemMessage(app, "No access to this entry", l, x));
 					continue;
 				} catch (DataNotFoundException exc) {
 					app.log(exc);
+					errorMsg.add(problemMessage(app, "This entry could not be found", l, x));
 					continue;
 				}
 				
@@ -109,34 +157,29 @@
 		            	}
                         line = new OfferLine(oldDoc, doc, resourceMap);
                     }
-				} catch (Exception exc) { app.handleException(exc); continue; }
-				
-				// An unknown action command leaves line null, so the entry is skipped.
-				if (line == null)
-					continue;
+				} catch (Exception exc) {
+					app.handleException(exc);
+					errorMsg.add(problemMessage(app, "The offer line could not be created", l, x));
+					continue;
+				}
+				
+				// An unknown action command leaves line null, so the entry is reported and skipped.
+				if (line == null) {
+					errorMsg.add(problemMessage(app, "This entry cannot be added to the offer", l, x));
+					continue;
+				}
 				
 				Document newDoc = line.getDocument();
 				
 				// The additional information is copied and saved before the duplicate check, so it
-				// is written even for a line that is then rejected.
-				if (doc.hasAdditionalInformation()) {
-					Document addOldDoc = doc.getAdditionalInformation(false);
-					Document addNewDoc = newDoc.getAdditionalInformation(true);
-					if (addOldDoc != null) {
-						// x2 runs from 1 to 9, giving Text01 to Text09 through the Value's string
-						// form. Text10 needs its own check because the "Text0" prefix would
-						// produce Text010. Null values are not copied.
-						for (int x2=1; x2<10; x2++) {
-							if ((addOldDoc.getValue("Text0" + new Value(x2).stringValue()) != null) &&
-								(!addOldDoc.getValue("Text0" + new Value(x2).stringValue()).isNull()))
-									addNewDoc.setValue("Text0" + new Value(x2).stringValue(),
-										addOldDoc.getValue("Text0" + new Value(x2).stringValue()).stringValue());
-						}
-						if ((addOldDoc.getValue("Text10") != null) &&
-						    (!addOldDoc.getValue("Text10").isNull()))
-								addNewDoc.setValue("Text10", addOldDoc.getValue("Text10").stringValue());
-						addNewDoc.save(true);
-					}
+				// is written even for a line that is then rejected. If copying fails, the line is
+				// not saved and the remaining entries are still processed.
+				try {
+					copyAdditionalTexts(doc, newDoc);
+				} catch (Exception exc) {
+					app.handleException(exc);
+					errorMsg.add(problemMessage(app, "The additional texts could not be copied", l, x));
+					continue;
 				}
                 
                 // Determine whether a line with this source already exists
@@ -149,12 +192,11 @@
                     try {
                         testDoc = app.getDocument(testLink);
                         Value testSource = testDoc.getValue("Source");
-                        // On a matching Source the message is added, error is set for the final
-                        // dialog, and the scan of existing lines stops.
+                        // On a matching Source the message is added for the final dialog, and the
+                        // scan of existing lines stops.
                         if ((testSource != null) && testSource.equals(origSource)) {
                             errorMsg.add(new String(app.getCaption("An OfferLine with this source already exists") +
                                                     ": " + app.getCaption(origSource.documentLinkValue())));
-                            error = true;
                             error2 = true;
                             break;
                         }
@@ -163,17 +205,26 @@
                         continue;
                     }
                 }
-                // A save failure is only logged and does not set error, so the view may still
-                // close.
+                // Only a line that was really saved counts as added. A save failure is logged and
+                // reported.
                 if (!error2)
-					try { newDoc.save(true); } catch (DatastoreException exc) { app.log(exc); }
+					try {
+						newDoc.save(true);
+						added++;
+					} catch (DatastoreException exc) {
+						app.log(exc);
+						errorMsg.add(problemMessage(app, "The offer line could not be saved", l, x));
+					}
 			}
 		}
 		
-        if (!error)
+        // Without any message every selected entry was added and the picker is done.
+        if (errorMsg.isEmpty())
             app.close(view);
-        else
+        else {
+            errorMsg.add(0, app.getCaption("Added offer lines") + ": " + added + " / " + selected);
             view.showDialog(new ViewDialog((byte) 1,
                                            CollectionUtils.toString(errorMsg, "\n"), ""));
+        }
 	}
 }
